A recommendations section that is bound again with an equal response keeps the callbacks and `screenTag` from the earlier bind, so a click can reach an outdated handler and be tracked under the wrong screen. Similarly, when a new response has no product names at all, its cards are still bound with the longest name of the previous response. Every click and every card should follow the latest bind, including when that bind passes no callbacks. An equal response should still leave the displayed content alone, and click order and event names should stay as they are.

`onBind` mixes two kinds of input with different lifetimes. The response decides what the section displays, while the two callbacks and `screenTag` decide what a click does. The comparison `itemData == itemDataCurrent` comes first and returns from the whole function, so it guards both kinds at once. That is right for the content, because an equal response needs no new display. It is wrong for the callbacks, because an equal response says nothing about whether the caller passes the same handlers or the same tag.

The cause sits in the lambda assigned to `mAdapter.onItemClickListener`. It captures `itemData`, `onItemClickListener` and `screenTag` from the bind that created it, and that assignment is only reached when the response differs. The button handler captures its callback in the same way. `MultiviewAdapter` creates this holder for one of its component types and also has a branch for it when a holder is handled, so repeated binds of the same holder are probably routine, and an equal response on such a bind is an ordinary case.

A concrete case shows the effect. Suppose the first bind passes response R, callback A and a null `screenTag`, and the second bind passes an equal response, callback B and "HomeScreen". Under the present lines a click on a product still invokes A and sends an empty event name. Under the new lines the second bind stores B and "HomeScreen" before the comparison, so the same click invokes B and sends "TrangChu_GoiYRieng_SanPham_Click".

The simplest alternative is to move the listener assignments above the early return. That gives the correct result, but it builds both lambdas again on every bind, and the click logic stays in the middle of the code that fills the section. I prefer to wire the adapter once in `setupCarousel`, and to let the handlers read `currentItemClickListener`, `currentItemButtonSelectClickListener` and `currentScreenTag` when the click happens. `onBind` then only has to store three values before it compares responses. Dropping the early return is no option, because every equal bind would then assign a new layout manager and refresh the products for nothing.

Reading fields at click time brings one risk that the captured values do not have. A callback may cause another bind of this holder before it returns, and the field would then already hold the next tag when the Firebase event is built. Each handler therefore copies `currentScreenTag` into a local `screenTag` before it invokes the callback. The event keeps the tag that was valid when the click began, and the expression that picks the event name can stay as it is. The order in the item handler also stays: `KTrackingService` first, then the callback, then the Firebase event.

The tracked position needs the product list, which the handler now takes from `itemDataCurrent`. That field is assigned only when a response passes the comparison, so it is the response whose products go to the adapter. If an equal but distinct response arrives, the field keeps the earlier object. For that reason `indexOf` searches the list that the cards were built from. A product that is not in the list still gives -1, and a null list is still treated as empty.

The second leftover from an earlier bind is the longest name. The loop starts with `maxLength` at 0 and assigns `maxLengthName` only when a name is strictly longer. With "Tea", "Latte" and "Mocha" the adapter ends up with "Latte". If the next response holds one product with a null name, the condition compares 0 with 0, nothing is assigned, and that card is bound with "Latte" from a response that is gone. I let `findLongestName` always return a string, starting from an empty one, so `bindProducts` assigns "Latte" in the first case and an empty string in the second.

The strict comparison stays in `findLongestName`, so the first of equally long names still wins. The assignment also stays ahead of `refreshData`, because the cards bound afterwards need the value. How the adapter treats an empty `maxLengthName` still has to be checked, although the present code already substitutes an empty string for a null name, so it is probably an acceptable value there.

Since the handlers are wired at construction, `by lazy` on `mAdapter` no longer delays anything, and I make it a plain property. It has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The `BounceEdgeEffectFactory` does not depend on the response either, so it is also set once. The layout manager and the adapter attachment stay in the part of `onBind` that runs for a changed response. A new response therefore still gets a fresh layout, and I avoid having to reset the scroll position of a shared layout manager.

One consequence is visible to callers. Both callbacks and `screenTag` default to null, so a second bind that omits them with an equal response now clears them, whereas today the earlier ones survive. I consider that correct, because the same call with a different response already replaces them with null. The signature of `onBind` does not change, so existing calls compile as before.

A test should bind twice with equal responses but different callbacks and tags, trigger both adapter listeners, and check that only the second callbacks run and that the second tag decides the event name. Another case should omit the callbacks on the second bind and expect none to run. A third should bind "Tea", "Latte", "Mocha" and then a response whose only product has a null name, expecting `maxLengthName` to go from "Latte" to empty. Finally, a callback that binds the holder again with another tag should not alter the event of the click in progress.

@@ -1,6 +1,6 @@
 /*
- * Binds one recommendations section: a title and a horizontal carousel backed by one lazily
- * created `RecommendProductsItemAdapter`. Product clicks are forwarded to the caller's callbacks
+ * Binds one recommendations section: a title and a horizontal carousel backed by one
+ * `RecommendProductsItemAdapter`. Product clicks are forwarded to the callbacks of the latest bind
  * and also produce tracking events. Before the product list goes to the adapter, the longest
  * product name is computed so that every card is bound with it. The section background is hidden
  * when the response carries no products.
@@ -20,15 +20,25 @@
 class RecommendProductsViewHolder(private var binding: RecommendProductsViewholderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
     private var itemDataCurrent: GetRecommendProductsResponse? = null
 
-    private val mAdapter: RecommendProductsItemAdapter by lazy {
-        RecommendProductsItemAdapter()
+    private var currentItemClickListener: ((RecommendedProduct) -> Unit)? = null
+    private var currentItemButtonSelectClickListener: ((RecommendedProduct) -> Unit)? = null
+    private var currentScreenTag: String? = null
+
+    private val mAdapter = RecommendProductsItemAdapter()
+
+    init {
+        setupCarousel()
     }
 
     /**
-     * An equal response returns early, so the callbacks and `screenTag` from the first bind stay
-     * in place.
+     * The callbacks and `screenTag` are replaced on every bind, also by null. An equal response
+     * then returns early and leaves the displayed content alone.
      */
     fun onBind(itemData: GetRecommendProductsResponse, onItemClickListener: ((RecommendedProduct) -> Unit)? = null, onItemButtonSelectClickListener: ((RecommendedProduct) -> Unit)? = null, screenTag: String? = null) {
+        currentItemClickListener = onItemClickListener
+        currentItemButtonSelectClickListener = onItemButtonSelectClickListener
+        currentScreenTag = screenTag
+
         if (itemData == itemDataCurrent)
             return
 
@@ -45,12 +55,21 @@
         binding.rvwContent.adapter = mAdapter
         binding.rvwContent.hasFixedSize()
 
+        bindProducts(itemData)
+    }
+
+    /**
+     * Runs once per holder. The click handlers read the fields stored by `onBind`, so they follow
+     * the latest bind. Each one copies the tag first, because a callback may bind the holder again.
+     */
+    private fun setupCarousel() {
         // The tracked position comes from `indexOf` on the response's products, which gives -1
         // when the product is not in the list. Only "HomeScreen" gets a named Firebase event.
         // Every other tag passes an empty event name.
         mAdapter.onItemClickListener = { product ->
-            KTrackingService.trackSelectARecomItem(itemData.products.orEmpty().indexOf(product), product)
-            onItemClickListener?.invoke(product)
+            val screenTag = currentScreenTag
+            KTrackingService.trackSelectARecomItem(itemDataCurrent?.products.orEmpty().indexOf(product), product)
+            currentItemClickListener?.invoke(product)
 
             sendTrackingFirebaseEvent(
                 if (screenTag == "HomeScreen") "TrangChu_GoiYRieng_SanPham_Click" else "",
@@ -63,7 +82,8 @@
         // back to "0" when there is no Size option, the index is out of range, or the price is
         // null.
         mAdapter.onItemButtonSelectClickListener = { product ->
-            onItemButtonSelectClickListener?.invoke(product)
+            val screenTag = currentScreenTag
+            currentItemButtonSelectClickListener?.invoke(product)
 
             val isCustomProduct = product.options?.find { it.name == "Size" && it.items.size > 1 || it.name == "Topping" && it.items.size > 0} != null
 
@@ -78,19 +98,12 @@
         }
 
         binding.rvwContent.edgeEffectFactory = BounceEdgeEffectFactory()
+    }
 
-        // The strict `>` keeps the first of equally long names, and a null name counts as length
-        // 0. For example, names "Tea", "Latte" and "Mocha" give "Latte". This runs before
+    private fun bindProducts(itemData: GetRecommendProductsResponse) {
+        // Always assigned, so no name of an earlier response is left over. This runs before
         // `refreshData` so the cards bound afterwards see the name.
-        var maxLength = 0
-        itemData.products?.let { products ->
-            products.forEach { item ->
-                if ((item.name?.length ?: 0) > maxLength) {
-                    maxLength = item.name?.length ?: 0
-                    mAdapter.maxLengthName = item.name ?: ""
-                }
-            }
-        }
+        mAdapter.maxLengthName = findLongestName(itemData)
 
         // A null product list is passed as an empty list.
         mAdapter.refreshData(itemData.products ?: arrayListOf())
@@ -101,4 +114,20 @@
             binding.lltViewBackground.visibility = View.GONE
         }
     }
+
+    /**
+     * The strict `>` keeps the first of equally long names, and a null name counts as length 0.
+     * For example, names "Tea", "Latte" and "Mocha" give "Latte". Without any name the result is
+     * an empty string.
+     */
+    private fun findLongestName(itemData: GetRecommendProductsResponse): String {
+        var longestName = ""
+        itemData.products.orEmpty().forEach { item ->
+            val name = item.name ?: ""
+            if (name.length > longestName.length) {
+                longestName = name
+            }
+        }
+        return longestName
+    }
 }
